The login tests only check where the password travels for a successful login. The failed-login path, the one most likely to be handled differently, is never checked: nothing shows that a wrong password also goes in the request body rather than the address. The request-recording setup is written inline in one test, so it cannot be reused for another case. I want the failed login covered by the same guarantee, and the HTTP method of the login request pinned. Recording requests should be easy to reuse in further login cases without copying the reflection setup.

The last test in the class does three jobs in one method body. It swaps the service registered under `NetConfig.BASE_URL2` for one built on a copy of the app's OkHttp client, with an interceptor that appends every request to `sent`. It runs a successful sign-in and waits for the login activity to finish. Then it finds the first request whose encoded path ends in `/api/login` and checks two things: the password does not appear in the URL, and the UTF-8 body contains `password=` followed by the password. The swap goes through reflection on the private `services` field of `NetManager`, and a `finally` block removes the entry again.

That only covers the happy path. The wrong-password test checks the visible outcome: the error text appears, the activity does not finish, and `getIsLogin()` is false. It never looks at the request itself. A failed login is where a different code path could plausibly build the call differently, for example a retry or a fallback that puts the credentials into a query. With `App.signIn(App.PHONE, "wrong12345")` today, nothing would notice if the URL contained `wrong12345`. The gap is real, and the guarantee I care about should hold whether or not the backend accepts the password.

The obvious shortcut is to copy the whole recording block into a second test. That duplicates the reflection on `services`, the `Retrofit.Builder` chain and the cleanup, and the two copies would drift. Instead I turn the inline setup into a private static helper, `recordRequests`. It takes a step to run while recording, keeps the `App.backend()` call, the interceptor and the map swap exactly as they are, runs the step inside the existing `try`, removes the entry in the `finally`, and returns the recorded list. The step needs to be able to throw, because `App.signIn` and `App.waitFor` are called from methods declared `throws Exception`. `Runnable` won't do for that. A `Callable` would force every lambda to return something, so I declare a small private interface `Step` with `void run() throws Exception` inside the test class. It needs no import and reads naturally at the call sites.

To keep the two tests short I also pull out the two lookups both of them need. `loginRequest` filters `sent` for the `/api/login` path and calls `get()`, so a missing request still fails with `NoSuchElementException` as before. The comment that explained this moves with it. `bodyOf` copies a request's body into an okio `Buffer` and returns it as UTF-8 text. Its comment now describes only the copying, since the check for the `password=` field moves back to the callers.

The successful-login test then reads as one recording call plus assertions. The step is `App.waitFor(App.signIn(App.PHONE, App.PASSWORD)::isFinishing)`, the same wait as today. The method reference is evaluated when the lambda runs, so sign-in still happens while the swapped service is in place. Both existing assertions stay unchanged in meaning. The URL must not contain `App.PASSWORD`, and the body must contain `"password=" + App.PASSWORD`. I add one sharper check: `assertEquals("POST", login.method())`. A form body already implies a method that carries a body, but stating it directly makes the intent explicit and fails with a clear message if the call ever becomes a GET with a query string.

The new test, `wrongPasswordAlsoTravelsInTheRequestBodyNotItsAddress`, uses the same helper. Its step signs in with `App.PHONE` and the literal `"wrong12345"`, takes the `R.id.tv_phone_pwd_error` view from the returned activity, and waits until its text is non-empty. This is the same readiness signal the existing wrong-password test relies on, so by the time the step returns, the backend's reply has been handled and the login request has been sent. After that the test asserts the URL does not contain `wrong12345` and that the body contains `password=wrong12345`. With the present code, nothing at all is asserted about that request. With the new test, a failed login that leaked the password into the address fails immediately.

An example makes the two cases concrete. For the happy path, the recorded request's encoded path ends in `/api/login`, its method is `POST`, its URL has no password in it, and its body includes `password=` plus `App.PASSWORD`. These are the same expectations as today, plus the method. For the failed path with `"wrong12345"`, the step ends once the error view shows the backend's message. `loginRequest` returns the same kind of request, and the body must include `password=wrong12345`, which form encoding leaves as it is because it is plain letters and digits.

A few edge cases need care. The `finally` still removes the `BASE_URL2` entry even if the step throws, so a failing sign-in cannot leave the recording service behind for later tests. `recordRequests` still calls `App.backend()` first, as the inline code did, so the fake backend is running before the swapped client is used. The recorded list is the same unsynchronised `ArrayList`. That matches the current behaviour, where the list is read only after the wait has seen the outcome the reply produces.

Nothing outside the test class depends on these private helpers, and the two existing tests' names are unchanged. The comment about `newBuilder` and the one about the map being keyed by base URL still describe the lines beside them, since those lines do not move within the helper. The remaining comments now sit above the helpers whose work they describe.

@@ -56,8 +56,40 @@
     }
 
     @Test
+    public void wrongPasswordAlsoTravelsInTheRequestBodyNotItsAddress() throws Exception {
+        String wrong = "wrong12345";
+        // The step ends once the error text is filled, which happens only after the backend's reply
+        // to the login request is handled.
+        List<Request> sent = recordRequests(() -> {
+            TextView error = App.signIn(App.PHONE, wrong).findViewById(R.id.tv_phone_pwd_error);
+            App.waitFor(() -> error.getText().length() > 0);
+        });
+        Request login = loginRequest(sent);
+        assertFalse(login.url().toString().contains(wrong));
+        assertTrue(bodyOf(login).contains("password=" + wrong));
+    }
+
+    @Test
+    public void passwordTravelsInTheRequestBodyNotItsAddress() throws Exception {
+        List<Request> sent = recordRequests(() -> App.waitFor(App.signIn(App.PHONE, App.PASSWORD)::isFinishing));
+        Request login = loginRequest(sent);
+        assertEquals("POST", login.method());
+        assertFalse(login.url().toString().contains(App.PASSWORD));
+        // The form field "password=" with the value must be inside the body.
+        assertTrue(bodyOf(login).contains("password=" + App.PASSWORD));
+    }
+
+    /** A step of a test that may throw, run while requests are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the login service swapped for one whose client records every request, removes
+     * the swapped entry afterwards and returns the recorded requests in the order they were sent.
+     */
     @SuppressWarnings("unchecked")
-    public void passwordTravelsInTheRequestBodyNotItsAddress() throws Exception {
+    private static List<Request> recordRequests(Step step) throws Exception {
         App.backend();
         List<Request> sent = new ArrayList<>();
         // newBuilder keeps the app client's settings and adds an interceptor that records each
@@ -75,18 +107,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(INetService.class));
         try {
-            App.waitFor(App.signIn(App.PHONE, App.PASSWORD)::isFinishing);
+            step.run();
         } finally {
             byUrl.remove(NetConfig.BASE_URL2);
         }
+        return sent;
+    }
+
+    /** The first recorded request to a path ending in /api/login. */
+    private static Request loginRequest(List<Request> sent) {
         // get() fails the test with NoSuchElementException if no request to a path ending in
         // /api/login was recorded.
-        Request login = sent.stream().filter(r -> r.url().encodedPath().endsWith("/api/login")).findFirst().get();
-        assertFalse(login.url().toString().contains(App.PASSWORD));
+        return sent.stream().filter(r -> r.url().encodedPath().endsWith("/api/login")).findFirst().get();
+    }
+
+    /** The request's body read as UTF-8 text. */
+    private static String bodyOf(Request request) throws Exception {
+        // The body is copied into an okio Buffer to read it as UTF-8.
         Buffer body = new Buffer();
-        // The body is copied into an okio Buffer to read it as UTF-8; the form field "password="
-        // with the value must be inside it.
-        login.body().writeTo(body);
-        assertTrue(body.readUtf8().contains("password=" + App.PASSWORD));
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 }
